When the device is offline, viewing a barcode that needs a fresh token check tells the user there is no internet, but other actions that need a connection do not. Saving a ticket to the wallet, fetching a third-party ticket PDF and opening the live stream all start anyway, then end in a dead page, an MFA prompt or a vague download error. These actions should show the same no-internet dialog instead. A PDF already on the device must still open offline, a ticket with no wallet data must keep its current error, and online behaviour must not change.

The barcode flow already knows what to do without a connection. In processBarcode, when the token check fails, the callback asks TmxNetworkUtil.isDeviceConnected() and picks between showNoInternetDialog and showMFAForBarcode. That is the right answer for the user, because an MFA prompt probably cannot be completed without a network. The wallet flow runs the same kind of token check through MFATokenVerifier, but its failure branch goes straight to showMFAForSaveToPhone whatever the connection is.

The gap is wider than that one branch. onSaveToGoogleWalletClicked and handleAndroidPayPresence test only whether the wallet JWT is empty, and then hand a web link to the view. The PDF branch turns on the downloading progress and carries on towards a request. watchOnTapped launches the live stream with no test at all. When the request does fail, onErrorResponse hides the progress and calls displayDownloadError for every VolleyError, so a user in airplane mode reads the same message as one whose file is missing on the server.

What I want is a single rule for these actions: if the device is offline, show the existing dialog and do not start. The view already has showNoInternetDialog, so no new screen or contract method is needed. I put the rule in a small private method, showNoInternetIfOffline, which shows the dialog and returns true when there is no connection, and returns false without touching the view otherwise. Each action then reads as one condition around the work it already does.

I considered using the isConnected flag that the presenter hears about through callbacks. A stored value can lag behind the device, and for a tap the only thing that matters is the state at that moment. The barcode callback reads TmxNetworkUtil live, so I follow it. Copying its nested condition into each place would also work, but then the same decision would live in six spots and could drift apart, much as the wallet branch now differs from the barcode branch.

The order of checks matters for the wallet. A ticket with an empty JWT gets onAndroidPayPresenceError today, and being offline is not the useful thing to say about it, since reconnecting does not by itself make that link work. So canOpenWalletLink tests the JWT first and the connection second. Both wallet entry points go through it, which keeps them in step and leaves each with only the part that differs: one calls launchAddToGoogleWallet with the ticket id, the other calls showUrl with the ticket info.

Take a ticket whose JWT is "abc" with the device offline. Under the present lines, onSaveToGoogleWalletClicked finds the JWT non-empty and calls launchAddToGoogleWallet with a link ending in "abc", which has nowhere to go. Under the new lines canOpenWalletLink passes the JWT test, showNoInternetIfOffline shows the dialog and returns true, canOpenWalletLink returns false, and nothing is launched. With the same JWT online, the launch happens with the same two arguments as before. With an empty JWT, online or offline, the user still gets onAndroidPayPresenceError and no dialog.

For onSaveToAndroidPayClicked there are two offline routes when the token check runs. If hasValidToken is true, perhaps because a token is still held on the device, the callback goes to handleAndroidPayPresence and the link check there stops the link. If hasValidToken is false, the callback now shows the no-internet dialog and holds back the MFA prompt. I do not test the connection before the verifier runs: the missing-JWT error should keep its priority wherever handleAndroidPayPresence is reached, and the connection may change while the check is pending. Testing at the end uses the freshest answer.

One combination does change its message. A ticket with an empty JWT, offline, whose token check fails, gets the MFA prompt today and gets the no-internet dialog afterwards, because the failure branch never reaches the JWT test. That seems right to me, since the prompt is the step that needs the network. The TmxSingleTicketView also calls onMFASuccessForSaveToPhone once the user finishes MFA, and as that leads back to handleAndroidPayPresence, a connection lost during the prompt is covered too.

In the PDF download the placing is the important part. The branch just above records the name and goes to showPdfViewer, which is the route for a file already on the device, and that has to keep working offline. So the test belongs only in the other branch, and it comes before showDownloadingProgress(true). If it came after, the progress indicator would stay on with no response or error on the way to hide it. Returning there also means no download file name is recorded for a request that never starts.

A connection can also drop once the request is under way. For that, onErrorResponse keeps hiding the progress first, and then either shows the dialog or falls through to displayDownloadError. Offline, a failed request therefore ends in the no-internet dialog. A server failure while the device is online still ends in the generic error exactly as now. The user never sees both messages for one failure.

I thought about reading the type of the VolleyError there, since the library has a class for connection failures. That class can also stand for a host that cannot be reached while the device itself is online, and telling such a user they have no internet would be wrong. The live check has its own small blind spot: if the connection returns before the error arrives, the user sees the generic error. That is what happens today, so nothing gets worse, and another tap simply starts the download again.

The barcode callback changes in shape but not in result. Its nested test becomes one condition with showNoInternetIfOffline, still behind the getView() null check, so a detached view is never touched. The progress bar is still cleared after the outcome. The wallet callback gets the same null check in front of the call, because the helper itself calls getView() directly, as the synchronous handlers around it already do.

I leave viewUPSTrackPackageTapped alone, though it sits right beside the live stream handler. Its name suggests tracking details that may be readable without a connection, and I would rather not block something that works. The live stream is different: playing it offline makes no sense. It still has to be checked that the wording of the no-internet dialog is general enough for these actions and does not speak only of barcodes; if it does, that is a text to settle in the view.

Tests should pin the outcomes with a mocked view and a controlled connection state. Offline with a JWT, both wallet handlers show the dialog and launch nothing; with an empty JWT they report the presence error and no dialog. Offline with a failed token check, showMFAForSaveToPhone is not called. For the PDF, an offline tap without a saved file shows the dialog and never turns the progress on, while a saved file still opens. An error response shows the dialog offline and displayDownloadError online, each exactly once and with progress hidden. The live stream launches only online, and the barcode callback keeps both of its failure outcomes.

@@ -94,8 +94,9 @@
     @Override
     public void onSaveToAndroidPayClicked() {
         // Three outcomes: when MFA applies and is enabled for the ticket's source, the wallet URL
-        // is shown only after the token check passes; in every other case it is shown straight
-        // away.
+        // is shown only after the token check passes; in every other case
+        // handleAndroidPayPresence runs straight away. No route shows the URL while the device
+        // is offline.
         if (shouldCheckMFA()) {
             if (mConfigManager.isMfaEnabledForSource(mModel.getTicketSource())) {
                 String memberId = mModel.getMemberId();
@@ -105,9 +106,12 @@
                     if (hasValidToken) {
                         if (getView() != null) handleAndroidPayPresence();
                     } else {
-                        // After the user completes MFA, onMFASuccessForSaveToPhone re-enters
-                        // handleAndroidPayPresence.
-                        if (getView() != null) getView().showMFAForSaveToPhone();
+                        // As for the barcode, a failed check shows the no-internet dialog offline
+                        // and the MFA prompt online. After the user completes MFA,
+                        // onMFASuccessForSaveToPhone re-enters handleAndroidPayPresence.
+                        if (getView() != null && !showNoInternetIfOffline()) {
+                            getView().showMFAForSaveToPhone();
+                        }
                     }
                     // The verifier's callback is a Kotlin function returning Unit, so the Java
                     // lambda must return Unit.INSTANCE.
@@ -120,30 +124,51 @@
     }
 
     /**
-     * Same JWT test as handleAndroidPayPresence, but with no MFA step and with the ticket id
+     * Same link check as handleAndroidPayPresence, but with no MFA step and with the ticket id
      * passed along to the view.
      */
     public void onSaveToGoogleWalletClicked() {
-        if (!TextUtils.isEmpty(mModel.getAndroidWalletJwt())) {
+        if (canOpenWalletLink()) {
             getView().launchAddToGoogleWallet("https://pay.google.com/gp/v/save/" + mModel.getAndroidWalletJwt(), mModel.getTicketInfo().mTicketId);
-        } else {
-            getView().onAndroidPayPresenceError();
-        }
-    }
-
-    /**
-     * Builds the save URL by appending the wallet JWT to a fixed save endpoint; a null or empty
-     * JWT goes to the error path instead.
+        }
+    }
+
+    /**
+     * Builds the save URL by appending the wallet JWT to a fixed save endpoint. When the link
+     * cannot be opened, canOpenWalletLink has already told the user why.
      */
     public final void handleAndroidPayPresence() {
-        TmxEventTicketsResponseBody.EventTicket ticketInfo = mModel.getTicketInfo();
-        //check the state of jwt to show the url, otherwise show an error
-        if (!TextUtils.isEmpty(mModel.getAndroidWalletJwt())) {
+        if (canOpenWalletLink()) {
+            TmxEventTicketsResponseBody.EventTicket ticketInfo = mModel.getTicketInfo();
             String url = "https://pay.google.com/gp/v/save/" + mModel.getAndroidWalletJwt();
             getView().showUrl(ticketInfo, url);
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether a wallet save link can be opened now. A null or empty JWT goes to the error
+     * path, and a device without a connection gets the no-internet dialog.
+     */
+    private boolean canOpenWalletLink() {
+        // The JWT comes first: without one, reconnecting alone would not make the link work.
+        if (TextUtils.isEmpty(mModel.getAndroidWalletJwt())) {
             getView().onAndroidPayPresenceError();
-        }
+            return false;
+        }
+        return !showNoInternetIfOffline();
+    }
+
+    /**
+     * Shows the no-internet dialog when the device is offline and returns true in that case, so
+     * the caller can skip an action that needs a connection. Connectivity is read live, and the
+     * view must be attached.
+     */
+    private boolean showNoInternetIfOffline() {
+        if (TmxNetworkUtil.isDeviceConnected()) {
+            return false;
+        }
+        getView().showNoInternetDialog();
+        return true;
     }
 
     @Override
@@ -172,6 +197,9 @@
                 mModel.setDownloadPdfName(filePath);
                 showPdfViewer();
             } else {
+                // Only this branch needs a connection. The check comes before the progress
+                // indicator, which nothing would hide if no request was started.
+                if (showNoInternetIfOffline()) return;
                 //Show downloading progress
                 getView().showDownloadingProgress(true);
                 //Remember the file name to save the pdf under
@@ -441,12 +469,8 @@
                     } else {
                         // A failed check is split by connectivity: offline shows the no-internet
                         // dialog, online shows the MFA prompt.
-                        if (getView() != null) {
-                            if (!TmxNetworkUtil.isDeviceConnected()) {
-                                getView().showNoInternetDialog();
-                            } else {
-                                getView().showMFAForBarcode();
-                            }
+                        if (getView() != null && !showNoInternetIfOffline()) {
+                            getView().showMFAForBarcode();
                         }
                     }
                     // The indicator is cleared inside the callback, after the outcome, so it stays
@@ -494,7 +518,10 @@
 
     @Override
     public void watchOnTapped() {
-        getView().launchLiveStream(getModel().getLinkForLiveStream());
+        // A stream cannot play without a connection, so it is not launched offline.
+        if (!showNoInternetIfOffline()) {
+            getView().launchLiveStream(getModel().getLinkForLiveStream());
+        }
     }
 
     @Override
@@ -524,10 +551,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every Volley failure ends the same way: progress hidden and a generic download error
-        // shown.
+        // Progress is hidden after every Volley failure. If the device is offline by now, the
+        // no-internet dialog is shown; any other failure shows a generic download error.
         getView().showDownloadingProgress(false);
-        getView().displayDownloadError();
+        if (!showNoInternetIfOffline()) {
+            getView().displayDownloadError();
+        }
     }
 
     public final void initAvailableTicket(TmxEventTicketsResponseBody.EventTicket ticketInfo, boolean isConnected) {
